The browser fragment repeats the same small search-box steps in several places. The "cancel the pending suggestion request" line appears three times. Putting a URL into the box without starting a search is written out twice, each time with its own comment explaining the isPerformingCompletion trick. The search method refreshes the suggestion list in two slightly different ways. Each copy has to stay in step with the others, so a change to how suggestions are dropped or how the box is filled is easy to miss in one spot. Each of these steps should be written once. What the user sees must not change.

The search box is handled in several places in this fragment. The suggestionTask field holds the latest suggestion request. Three places cancel it with the same null-checked call: search cancels it before starting over, loadUrl cancels it so a late answer cannot reopen the drop-down over the page, and onDestroyView cancels it when the views go away. Nothing else in that call differs between the three sites.

Text also goes into the box without filtering in two places. The web view client's onPageStarted calls setText(url, false) on the box. So does loadUrl. Both depend on the same fact: with false, the text watcher sees isPerformingCompletion as true and so does not call search. Each site carries its own comment explaining this, worded differently. The reason lives at the call sites instead of in one place.

Inside search, the adapter is refreshed in two ways. After the synchronous part, meaning the site items or the emptied list, it calls notifyDataSetChanged. The SuggestionTask callback calls notifyDataSetChanged and then showDropDown when the list is not empty. Both steps push the list's current state to the drop-down. The only difference is whether the drop-down should also be opened.

I want each of these three steps written once, as private helpers next to search. cancelSuggestions holds the null check and cancel(true). setBoxText puts text into the box with filtering off, and its comment is the one place that explains the watcher interaction. refreshSuggestions notifies the adapter and, when asked, opens the drop-down if there are rows.

I considered folding dismissDropDown into cancelSuggestions, since loadUrl does both one after the other. I decided against it. In search, closing the drop-down on every keystroke would make it flicker before the site items are shown again. In onDestroyView it would touch a view that is being torn down. Cancelling and dismissing are separate decisions, so only loadUrl dismisses.

I also considered having cancelSuggestions set the field back to null. Nothing reads the field except to cancel it, and cancelling an already-cancelled task does no harm. Clearing it would therefore change nothing observable, but it would mean the helper does more than the three sites do today. I keep it to exactly what they do: check for null, then cancel with interruption allowed.

The boolean on refreshSuggestions is a small cost. Two separate helpers, one to notify and one to notify and show, would serve as well, but the second would have to call the first anyway. A parameter named for whether the drop-down should open reads clearly at both call sites in search. The synchronous path passes false, because there the framework's filtering decides whether the drop-down shows. The callback passes true, because the answer arrives outside any filtering and nothing else would open the drop-down.

The order of work inside search does not change. It cancels, clears the list, and if the word is not empty, adds the presenter's site items, creates the task and executes it with UrlUtils.suggestionUrl(word). After that it refreshes without opening. In the callback, the presenter still appends the suggestions to the same list before the adapter is notified and the drop-down is opened.

Take typing "vim" as an example. Today the old request is cancelled and the list cleared. The site matches from searchWebItems("vim") are added, a request for the suggestion URL of "vim" is sent, and the adapter is notified. When the answer comes, addSuggestions appends after the site items, the adapter is notified again, and the drop-down opens if the list has rows. Under the new code the same calls happen in the same order; some of them now go through the helpers.

For an empty word, such as a box cleared down to spaces (trimmed before search is called), the old request is cancelled, the list is emptied, no request is made and the adapter is notified. The drop-down then has nothing to show. This is identical with the helpers, because the empty-word branch never reaches the callback and the final refresh passes false.

In loadUrl the steps keep their order: cancel, dismiss the drop-down, set the URL without filtering, clear focus, hide the keyboard, hide the start content, show and load the web view. The cancel still comes first, so its comment about late suggestions stays true. The comment on the text step can be shorter, because setBoxText carries the explanation. onPageStarted still sets the page URL before setLoading(true), through the same helper.

The field's comment names the places where the request is cancelled. After the change those places call the helper, so I reword the comment to say that cancelSuggestions drops the request before each new search, in loadUrl and in onDestroyView. That keeps it accurate. The public surface does not move. loadUrl keeps its signature, which matters because the popular-site adapter and several tests call it directly. The click methods bound through the generated view binding are untouched.

Tests should pin down the behaviour the helpers must keep. Typing a word should fill the list with site items at once. Loading a page, or a page starting on its own, should put the URL in the box without triggering a new search. A suggestion answer that arrives after loadUrl should not reopen the drop-down, because the request was cancelled. Clearing the box should leave the list empty and send no request. The existing journey tests already drive loadUrl and should pass unchanged.

@@ -92,8 +92,8 @@
     private final List<SearchItem> searchItems = new ArrayList<>();
     private SuggestionAdapter suggestionAdapter;
     /**
-     * The latest suggestion request; cancelled before each new search, in loadUrl and in
-     * onDestroyView.
+     * The latest suggestion request; cancelSuggestions drops it before each new search, in loadUrl
+     * and in onDestroyView.
      */
     private SuggestionTask suggestionTask;
     /**
@@ -131,7 +131,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (suggestionTask != null) suggestionTask.cancel(true);
+        cancelSuggestions();
     }
 
     private void setUpWebView() {
@@ -140,9 +140,8 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Passing false sets the page URL without filtering, and the watcher then sees
-                // isPerformingCompletion true.
-                binding.etSearch.setText(url, false);
+                // The page URL goes into the box without starting a search.
+                setBoxText(url);
                 setLoading(true);
             }
 
@@ -220,7 +219,7 @@
      * an empty word the list stays empty and no request is made.
      */
     private void search(String word) {
-        if (suggestionTask != null) suggestionTask.cancel(true);
+        cancelSuggestions();
         searchItems.clear();
         if (!word.isEmpty()) {
             searchItems.addAll(getPresenter().searchWebItems(word));
@@ -228,14 +227,39 @@
                 // The presenter appends the answer to the same list, after the site items already
                 // there.
                 getPresenter().addSuggestions(searchItems, urls);
-                suggestionAdapter.notifyDataSetChanged();
-                if (!searchItems.isEmpty()) binding.etSearch.showDropDown();
+                // The answer comes outside any filtering, so the drop-down is opened here.
+                refreshSuggestions(true);
             });
             suggestionTask.execute(UrlUtils.suggestionUrl(word));
         }
         // Refreshes the drop-down now for the site items or the emptied list; the callback
-        // notifies again when suggestions come.
+        // refreshes again when suggestions come.
+        refreshSuggestions(false);
+    }
+
+    /**
+     * Cancels the latest suggestion request, if there is one, so its answer never reaches the
+     * list. The drop-down is left as it is.
+     */
+    private void cancelSuggestions() {
+        if (suggestionTask != null) suggestionTask.cancel(true);
+    }
+
+    /**
+     * Tells the adapter the list changed. With openDropDown true the drop-down is also shown, but
+     * only when the list has rows.
+     */
+    private void refreshSuggestions(boolean openDropDown) {
         suggestionAdapter.notifyDataSetChanged();
+        if (openDropDown && !searchItems.isEmpty()) binding.etSearch.showDropDown();
+    }
+
+    /**
+     * Puts text in the search box without filtering; the watcher then sees isPerformingCompletion
+     * true, so no search starts from it.
+     */
+    private void setBoxText(String text) {
+        binding.etSearch.setText(text, false);
     }
 
     private void setUpPopular() {
@@ -273,10 +297,10 @@
 
     public void loadUrl(String url) {
         // Cancels first, so no late suggestion reopens the drop-down over the page.
-        if (suggestionTask != null) suggestionTask.cancel(true);
+        cancelSuggestions();
         binding.etSearch.dismissDropDown();
-        // Set without filtering, so no new search starts from the URL.
-        binding.etSearch.setText(url, false);
+        // No new search starts from the URL.
+        setBoxText(url);
         binding.etSearch.clearFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the search box's window token.
